The attitude bar assumes it always gets five attitudes. If the server sends fewer, loading the images crashes when it asks for an attitude that is not there. The bar should show the attitudes it does get and hide the spare icons instead of failing.

loadImages walks every entry in iconViews, which holds five icons. For each index i it reads listAttitude.get(i) with no check against the list's length. The guard in front of the loop is listAttitude.size() >= 0, which is always true, so it never stops a short list. Given three attitudes, indices 0 to 2 work, and then get(3) throws IndexOutOfBoundsException. That fault reaches the caller, which passes whatever list the server supplied. Icons four and five are never dealt with. The comment on the method even states the five-entry requirement, but nothing enforces it.

I want the bar to cope with any list length up to five. The change stays inside the loop. When i is at or past listAttitude.size(), that icon is reset to the themed attitude_pic_default drawable, made INVISIBLE, and skipped. Every icon that does get an attitude is set VISIBLE before its tag and image are handled. That way a later call with a longer list brings the hidden icons back. I choose INVISIBLE over GONE because it keeps each icon's slot, so the remaining icons and the retweet row do not shift around. Invisible views also take no clicks, so the listener from setViewClikcListener cannot fire for an icon with a stale position tag. Resetting the drawable means an icon that is shown again later starts from the default picture and not an old bitmap. The only alternative I see would be to cap the loop at the list length, but that leaves the spare icons on screen with placeholder tags that the click handler would treat as attitude ids.

For edge cases, an empty list now hides all five icons where it used to throw on get(0). A null list still does nothing. A list of five or more behaves exactly as before. Icons that already carry an image just have VISIBLE set again, which changes nothing. The method comment must be rewritten, since it currently says five entries are required.

Take a list of three attitudes with ids 7, 8 and 9. Today the first three icons get tags 7, 8 and 9 and their images load, and then the call throws at index 3. With the new loop the same three icons load, and the fourth and fifth show the default picture, become invisible and keep their earlier tags. A test should check that with a short list nothing throws, the trailing icons are INVISIBLE, and that a follow-up call with five attitudes makes all icons VISIBLE again.

@@ -189,8 +189,9 @@
 	}
 
 	/**
-	 * Icon i reads the attitude at index i, so the list needs at least as many entries as
-	 * iconViews holds, which is five.
+	 * Icon i reads the attitude at index i. When the list holds fewer attitudes than iconViews
+	 * holds icons, each icon without an attitude is reset to the themed default picture and made
+	 * invisible, keeping its place in the row; icons that get an attitude are made visible again.
 	 */
 	public void loadImages(List listAttitude,int pixcelDensity) {
 
@@ -199,6 +200,14 @@
 			for (int i = 0; i < iconViews.size(); i++) {
 				
 				ImageView iconView = (ImageView) iconViews.get(i);
+				if (i >= listAttitude.size()) {
+					// No attitude for this position: show the default picture and hide the icon so
+					// it cannot be clicked with a stale tag.
+					iconView.setImageDrawable(themeManager.getDrawable(R.drawable.attitude_pic_default));
+					iconView.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				iconView.setVisibility(View.VISIBLE);
 				int attitudeId = ((AttitudeItem)listAttitude.get(i)).getId();
 				iconView.setTag(attitudeId);
 				// A path is the size directory for this density and theme followed by the attitude
